The audio profile holds a bitrate, but it does not turn that number into anything useful. Code that wants to size an output buffer, check whether a recording fits a storage budget, or work out how long a given number of encoded bytes will play has to repeat the bits-to-bytes and microsecond arithmetic itself. That is easy to get wrong through overflow or rounding. The profile should report its byte rate, estimate the encoded size for a duration, and estimate the duration for a size. It should give a documented "unknown" result when the bitrate is not positive and reject negative inputs.

Today the class is a plain value holder. The constructor stores codec, media type, bitrate, sample rate, channel count and profile. Each getter returns one of those values unchanged, and the only behaviour beyond that is equality, hashing and the string form. The bitrate is the one field that directly describes how much encoded data the stream produces over time, yet nothing in the class computes anything from it. Any caller that wants a byte count or a duration has to take getBitrate, divide by eight, scale by a million for microseconds, and handle the case where the bitrate is zero or negative. That duplicated arithmetic belongs next to the value it is computed from.

The arithmetic is also where mistakes happen. A naive size estimate multiplies the bitrate by a duration in microseconds and then divides by eight million. With a 320000 bit/s bitrate, that product passes the range of a long once the duration is around 2.9e13 microseconds. That is long, but not absurd for a counter that keeps running. Doing it in int would overflow almost immediately. A naive duration estimate multiplies bits by a million before dividing by the bitrate, and that overflows for files in the terabyte range. I want one careful implementation instead of several careless ones.

I am adding four public pieces. hasKnownBitrate says whether the bitrate is positive. getByteRate returns bytes per second. getEstimatedSizeBytes takes a duration in microseconds and returns a byte count. getEstimatedDurationUs takes a byte count and returns microseconds. All of them except hasKnownBitrate return long, because sizes and durations easily exceed the int range even when the bitrate itself fits in an int. The existing getters, equals, hashCode and toString stay as they are. The fields, the constructor and the public names do not move, so every current caller keeps compiling and keeps getting the same results.

Handling an unusable bitrate is the main design question. A profile can carry a bitrate of zero or a negative number when the bitrate is unknown, and the constructor does not reject such values. I do not want to add that rejection now, because existing callers may build profiles that way on purpose. Throwing from the estimation methods would turn a harmless lookup into a crash for those profiles. Returning zero would be misleading, since a zero size or zero duration looks like a real answer. So every estimate returns a public sentinel of -1 when hasKnownBitrate is false. The sentinel is a named constant, documented on each method, so callers can compare against it rather than against a bare literal. It is typed long to match the return types.

Negative inputs are a different matter. A negative duration or byte count is a caller bug, not a property of the profile, so both estimation methods reject it with an IllegalArgumentException whose message names the parameter and the offending value. That check sits in one small private static helper so the two methods report the same way. I check the argument before the bitrate. A bad argument is then reported even for a profile with an unknown bitrate, which keeps the contract predictable: bad input always throws, and unknown bitrate only ever yields the sentinel.

For the size estimate I split the duration into whole seconds and leftover microseconds. Seconds times bitrate stays inside a long until roughly 4e9 seconds even at the largest int bitrate. The leftover is below a million, so the leftover times the bitrate stays below about 2.1e15. The leftover's share of bits is computed as remainderUs times bitrate divided by a million, added to the seconds part, and the total is divided by eight. Take a 128000 bit/s profile and a 2500000 microsecond duration. Seconds is 2 and the remainder is 500000. The bits are 256000 plus 64000, which is 320000, and the result is 40000 bytes. Today there is no way to ask the profile this at all; a caller would have to write this code.

The duration estimate mirrors that. Bytes become bits by multiplying by eight. Whole seconds come from dividing bits by the bitrate, and the remaining bits are scaled to microseconds by multiplying by a million before dividing by the bitrate. The remaining bits are below the bitrate, which is at most about 2.1e9, so that product stays near 2.1e15 at most. For 40000 bytes at 128000 bit/s, the bits are 320000, seconds is 2, and the remainder is 64000. Then 64000 times a million divided by 128000 gives 500000, for a total of 2500000 microseconds. That matches the size example in reverse, which is what a round-trip test should pin down.

Both methods round down through integer division, and the documentation says so. getByteRate also truncates: a bitrate of 12345 gives 1543 bytes per second, because the division by eight is done on the int. I considered rounding to nearest, but truncation matches the way the rest of the arithmetic behaves. It also means the estimates never claim more data than a whole-byte count can hold. For buffer sizing a caller can add one if it needs a ceiling.

I also considered placing these helpers on DataSpecs.AudioSpec itself, so every implementation would get them. That type lives elsewhere, and equals here already treats any AudioSpec as a peer. But I cannot change the abstract type's contract from this file, and this class is the concrete holder whose fields the computations read. Keeping the methods here, reading the final fields directly, is the smallest change that gives callers the feature without touching other implementations. Another option was a separate static utility that takes an AudioSpec. That would scatter the domain logic away from the value it describes, so I rejected it.

The header comment at the top of the file says what the class does, so it needs a sentence about the estimates and the -1 result. Otherwise it would describe a class that only stores and returns values. The class Javadoc gets a short paragraph in the same spirit, pointing at the estimation methods and the sentinel. The constants for microseconds per second and bits per byte are private. Only the sentinel is public, because callers need to compare against it.

For edge cases, a zero duration gives zero bytes and a zero size gives zero microseconds, both with a positive bitrate. That is correct and needs no special branch. A bitrate of exactly 1 still works, though the duration numbers get very large. Overflow remains possible only far beyond realistic stream sizes, and I state that limit rather than paying for checked arithmetic. The byte-count conversion in the duration method overflows only above about 1.15e18 bytes.

Tests should pin down several things. getByteRate at 128000 should be 16000. The size estimate for 2500000 microseconds at that bitrate should be 40000, and the duration estimate for 40000 bytes should be 2500000. A non-positive bitrate should give -1 from all three numeric methods and false from hasKnownBitrate. Negative arguments should throw IllegalArgumentException even when the bitrate is unknown. A very long duration, say ten years in microseconds at 320000 bit/s, should return a positive value and not wrap. equals, hashCode and toString output for existing profiles should be unchanged, since none of the new members are instance fields.

@@ -2,7 +2,9 @@
  * Immutable value holder for an audio spec. The constructor stores codec, media type, bitrate,
  * sample rate, channel count and profile, rejecting a null media type. The getters return these
  * values unchanged. equals compares against any DataSpecs.AudioSpec through its getters, while
- * hashCode and toString read this object's own fields.
+ * hashCode and toString read this object's own fields. From the bitrate it also derives the byte
+ * rate and estimates the encoded size for a duration and the duration for a size, reporting -1
+ * when the bitrate is not positive and rejecting negative durations or sizes.
  */
 package unnamed;
 
@@ -10,9 +12,20 @@
 
 /**
  * Represents a audio profile, which is the proxied implementation of {@link DataSpecs.AudioSpec}.
+ *
+ * <p>Besides holding the spec values, the profile can estimate how many encoded bytes a given
+ * duration produces and how long a given number of bytes plays, based on its bitrate. When the
+ * bitrate is not a positive number these estimates return {@link #UNKNOWN_ESTIMATE}. All results
+ * are rounded down to whole bytes or microseconds.
  */
 
 public final class AudioProfileProxy extends DataSpecs.AudioSpec {
+    /** Value returned by the estimation methods when the bitrate is not a positive number. */
+    public static final long UNKNOWN_ESTIMATE = -1L;
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final int BITS_PER_BYTE = 8;
+
     public final int codec;
     @NonNull
     public final String mediaType;
@@ -46,9 +59,28 @@
         return bitrate;
     }
 
+    /**
+     * Returns whether {@link #getBitrate()} holds a usable positive value, which the size and
+     * duration estimates require.
+     */
+    public boolean hasKnownBitrate() {
+        return bitrate > 0;
+    }
+
     @Override
     public int getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the number of encoded bytes produced per second, rounded down, or
+     * {@link #UNKNOWN_ESTIMATE} if the bitrate is not positive.
+     */
+    public long getByteRate() {
+        if (!hasKnownBitrate()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return bitrate / BITS_PER_BYTE;
     }
 
     @Override
@@ -91,6 +123,27 @@
         return sampleRate;
     }
 
+    /**
+     * Estimates the number of encoded bytes produced over the given duration, rounded down.
+     *
+     * @param durationUs the duration in microseconds, must not be negative
+     * @return the estimated size in bytes, or {@link #UNKNOWN_ESTIMATE} if the bitrate is not
+     * positive
+     * @throws IllegalArgumentException if {@code durationUs} is negative
+     */
+    public long getEstimatedSizeBytes(long durationUs) {
+        requireNonNegative(durationUs, "durationUs");
+        if (!hasKnownBitrate()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Whole seconds and the leftover microseconds are handled apart so that the product with
+        // the bitrate stays well inside the range of a long for any realistic duration.
+        long seconds = durationUs / MICROS_PER_SECOND;
+        long remainderUs = durationUs % MICROS_PER_SECOND;
+        long bits = seconds * bitrate + remainderUs * bitrate / MICROS_PER_SECOND;
+        return bits / BITS_PER_BYTE;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in by multiplying by 1000003 and then XORing the value, and int
@@ -110,6 +163,26 @@
         h *= 1000003;
         h ^= this.profile;
         return h;
+    }
+
+    /**
+     * Estimates how long the given number of encoded bytes plays, rounded down.
+     *
+     * @param sizeBytes the encoded size in bytes, must not be negative
+     * @return the estimated duration in microseconds, or {@link #UNKNOWN_ESTIMATE} if the bitrate
+     * is not positive
+     * @throws IllegalArgumentException if {@code sizeBytes} is negative
+     */
+    public long getEstimatedDurationUs(long sizeBytes) {
+        requireNonNegative(sizeBytes, "sizeBytes");
+        if (!hasKnownBitrate()) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // The leftover bits are below the bitrate, so scaling them to microseconds cannot overflow.
+        long bits = sizeBytes * BITS_PER_BYTE;
+        long seconds = bits / bitrate;
+        long remainderBits = bits % bitrate;
+        return seconds * MICROS_PER_SECOND + remainderBits * MICROS_PER_SECOND / bitrate;
     }
 
     @Override
@@ -123,4 +196,10 @@
                 ", profile=" + profile +
                 "}";
     }
+
+    private static void requireNonNegative(long value, @NonNull String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
